The bottom bar only changes its highlight when one of its own buttons is clicked. If the current tab changes any other way, the bar keeps showing the old button as active while a different screen is on display. That happens when the system restores the last tab after the activity is recreated, or when a child screen switches tabs through the TabHost. Launching with a "class" extra that names none of the five screens also leaves no button highlighted. The bar should always reflect the tab actually shown, and an unknown class should open the device tab like a missing one does.

Today the highlight state of the bar is a side effect of MyOnClickListener.onClick. The click handler gives the clicked frame the tool_bar_btn2 background and calls tabhost.setCurrentTab(index). A five-way switch then resets the other four frames to tool_bar_btn and assigns every icon its "_sel" or "_nor" image. Nothing else in the class repaints the bar. The bar is therefore correct only as long as every tab change goes through one of the five frames.

That assumption does not hold. TabActivity saves the current tab's tag when the activity is torn down and calls setCurrentTabByTag on the way back. That restore happens after onCreate, and onCreate has already clicked the frame for the tab named in the intent, or the device frame. After a rotation on the scene tab, the content probably shows the scene screen while the bar shows the device button as selected. The same mismatch appears whenever a child activity reaches the parent's TabHost and changes the tab itself, which tabbed screens often do.

The second gap is in the start-up chain in onCreate. A missing extras bundle or a missing "class" string leads to tab_device.performClick(). A class name that matches none of the five falls off the end of the else-if chain, and nothing is clicked. Its own comment says the bar is then left with no button highlighted. Take the extra "com.smarthome.Unknown" as an example. Today the tab host stays on whatever tab it made current when the tabs were added, probably the first one, and the bar keeps whatever look the layout gives it. After the change the lookup finds no match, the start index stays 0, and the device frame is clicked, so the device screen shows with the device button highlighted. This is the same result as a launch with no extras.

The fix for the first gap has to watch the TabHost itself rather than the buttons. TabHost offers an OnTabChangeListener, and every path that changes the current tab goes through setCurrentTab: a click, setCurrentTabByTag during restore, or a child screen. I register one listener right after the tabs are added, and it repaints the bar from tabhost.getCurrentTab(). I considered overriding onRestoreInstanceState and repainting there. That would cover only the restore case and would still miss tab changes made by child screens. The listener covers every case in one place.

Repainting from more than one place makes the switch a real burden. It already repeats the same nine statements five times with one value shifted in each copy. I replace it with small parallel tables indexed like the tabs: ICON_SEL and ICON_NOR for the icons, and tab_frames and tab_images holding the views that getViews already looks up. A single updateTabBar(selected) method walks the five positions. It gives position selected tool_bar_btn2 and its "_sel" icon, and every other position tool_bar_btn and its "_nor" icon. For any index from 0 to 4 this matches the old switch exactly. The clicked frame v is always tab_frames[index], so the old separate v.setBackgroundResource call is part of the same loop.

One detail forces the click listener to repaint as well, instead of relying on the tab change callback alone. TabHost.setCurrentTab returns early when asked for the tab that is already current, and then it does not notify the listener. After the tabs are added the first tab is probably already current, so the device click in onCreate would change nothing. The bar would keep its layout default. onClick therefore calls setCurrentTab(index) and then updateTabBar(tabhost.getCurrentTab()). When the tab really changes, the listener and the click both paint the same state. That repeats a little work and causes no flicker of a wrong state.

The same tables also make the tab setup and the start-up lookup shorter. TAB_TAGS, TAB_LABELS and TAB_CLASSES hold, in order, the tags, string resources and activity classes that the five addTab calls spell out today. A loop adds the tabs from them. The tags must stay exactly as they are, including the odd "tab_security" among names ending in "_tab". Saved state records the current tab by tag, and a renamed tag would make a restore after an upgrade land on the wrong tab or none. The labels keep the same resources, including menustyle_name_area for the category tab and firstpage_name_sence for scene.

With TAB_CLASSES available, the else-if chain in onCreate becomes a search. The start index begins at 0. If className is not null, the loop compares it to each class's getName() and takes the first match. Then tab_frames[start].performClick() runs. The documented behaviour for the five known names is unchanged. For example, an extra equal to SecurityActivity's name still clicks the security frame at index 3. The only difference is the fallback for unknown names, which the task asks for. LoginActivity starts this screen with a plain setClass intent, which follows the no-extras path and still opens the device tab as it does today.

The listener indices in getViews must still match the order the tabs are added in. The existing comment already states that rule. With both now driven by the same table order, the rule holds by construction. I keep the comment, and the loop sets new MyOnClickListener(i) for each frame in tab_frames. The view arrays are filled in getViews right after the views are looked up and before setup() and addTab. By the time the listener can fire, tab_frames and tab_images are ready.

Edge cases in updateTabBar: getCurrentTab() can be -1 on a TabHost with no tabs. With the tabs always added in getViews that should not happen, and if it did, no position would equal -1 and every button would show its normal look. There would be no array index error. The selected index only decides which position gets the selected look and is never used to index the arrays, so an out-of-range value cannot crash the loop.

A second example shows the restore path. Suppose the activity is on the scene tab and the device is rotated. Today onCreate clicks the device frame, the bar paints device as selected, and the platform then restores "scene_tab" through setCurrentTabByTag. The screen shows scenes under a device highlight. With the listener in place, that restore calls onTabChanged, updateTabBar(2) runs, and the scene frame and tool_icon_scene_sel are the ones shown as active.

The security badge, its Handler, the "SecurityLog" registration and onStart have nothing to do with the tab highlight, and I leave them as they are. The tab change listener paints only frame backgrounds and icons. It never touches text_security_remind, so the badge keeps whatever its own code last set.

MyOnClickListener keeps its public name and its int constructor, so any code that builds one still works. Its Javadoc and the comment above the start-up selection both need rewording. One described the switch, and the other described the no-highlight outcome for unknown names, which no longer happens. The "default: break" comment disappears along with the switch.

A test should start the tab host with the SceneActivity name and check that the scene icon uses its "_sel" image. It should then call setCurrentTab(3) on the TabHost directly and check that the security frame and icon become selected while scene returns to normal. A launch with an unrecognised class name should leave the device tab current and highlighted, and so should a launch with no extras. One more case matters: clicking the frame of the tab that is already current must still leave exactly one button selected.

@@ -39,6 +39,30 @@
 	 * Badge over the security button showing the pending security log count, capped at 99.
 	 */
 	private TextView text_security_remind;
+
+	/**
+	 * Per-tab data indexed like the bar: 0 device, 1 category, 2 scene, 3 security, 4 more. The
+	 * tags stay as they are, since the saved current tab is looked up by tag.
+	 */
+	private static final String[] TAB_TAGS = { "device_tab", "category_tab",
+			"scene_tab", "tab_security", "more_tab" };
+	private static final int[] TAB_LABELS = { R.string.menustyle_name_device,
+			R.string.menustyle_name_area, R.string.firstpage_name_sence,
+			R.string.menustyle_name_security, R.string.menustyle_name_more };
+	private static final Class<?>[] TAB_CLASSES = { DeviceActivity.class,
+			AreaActivity.class, SceneActivity.class, SecurityActivity.class,
+			MoreActivity.class };
+	private static final int[] ICON_SEL = { R.drawable.tool_icon_device_sel,
+			R.drawable.tool_icon_category_sel, R.drawable.tool_icon_scene_sel,
+			R.drawable.tool_icon_security_sel, R.drawable.tool_icon_more_sel };
+	private static final int[] ICON_NOR = { R.drawable.tool_icon_device_nor,
+			R.drawable.tool_icon_category_nor, R.drawable.tool_icon_scene_nor,
+			R.drawable.tool_icon_security_nor, R.drawable.tool_icon_more_nor };
+	/**
+	 * The bar frames and icons in tab order, filled by getViews.
+	 */
+	private FrameLayout[] tab_frames;
+	private ImageView[] tab_images;
 
 	public Handler SecurityLogHandler;
 
@@ -59,41 +83,49 @@
 		image_security = (ImageView) findViewById(R.id.ImageView_tab_safe);
 		image_more = (ImageView) findViewById(R.id.ImageView_tab_more);
 		text_security_remind = (TextView) findViewById(R.id.TextView_tab_safe_remind);
+		tab_frames = new FrameLayout[] { tab_device, tab_category, tab_scene,
+				tab_security, tab_more };
+		tab_images = new ImageView[] { image_device, image_category,
+				image_scene, image_security, image_more };
 		// Listener indices must match the order tabs are added below: 0 device, 1 category, 2
 		// scene, 3 security, 4 more.
-		tab_device.setOnClickListener(new MyOnClickListener(0));
-		tab_category.setOnClickListener(new MyOnClickListener(1));
-		tab_scene.setOnClickListener(new MyOnClickListener(2));
-		tab_security.setOnClickListener(new MyOnClickListener(3));
-		tab_more.setOnClickListener(new MyOnClickListener(4));
+		for (int i = 0; i < tab_frames.length; i++) {
+			tab_frames[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		// A TabHost found by id needs setup() before addTab.
 		tabhost.setup();
-		tabhost.addTab(tabhost
-				.newTabSpec("device_tab")
-				.setIndicator(getString(R.string.menustyle_name_device))
-				.setContent(new Intent(this, DeviceActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("category_tab")
-				.setIndicator(getString(R.string.menustyle_name_area))
-				.setContent(new Intent(this, AreaActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("scene_tab")
-				.setIndicator(getString(R.string.firstpage_name_sence))
-				.setContent(new Intent(this, SceneActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("tab_security")
-				.setIndicator(getString(R.string.menustyle_name_security))
-				.setContent(new Intent(this, SecurityActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("more_tab")
-				.setIndicator(getString(R.string.menustyle_name_more))
-				.setContent(new Intent(this, MoreActivity.class)));
-
-	}
-
-	/**
-	 * Selects the tab at a fixed index and repaints the bar so only the clicked frame and its icon
-	 * look selected.
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			tabhost.addTab(tabhost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getString(TAB_LABELS[i]))
+					.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
+		// Any change of the current tab, whether from the bar, a child activity or the tab
+		// restored from saved state, repaints the bar.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabBar(tabhost.getCurrentTab());
+			}
+		});
+
+	}
+
+	/**
+	 * Gives the frame and icon at the given index the selected look and all others the normal
+	 * look, so exactly one button appears active. An index outside the bar leaves all normal.
+	 */
+	private void updateTabBar(int selected) {
+		for (int i = 0; i < tab_frames.length; i++) {
+			boolean isSelected = (i == selected);
+			tab_frames[i].setBackgroundResource(isSelected ? R.drawable.tool_bar_btn2
+					: R.drawable.tool_bar_btn);
+			tab_images[i].setImageResource(isSelected ? ICON_SEL[i]
+					: ICON_NOR[i]);
+		}
+	}
+
+	/**
+	 * Selects the tab at a fixed index and repaints the bar to match the current tab.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -103,81 +135,10 @@
 		}
 
 		public void onClick(View v) {
-			// The clicked frame gets the selected background; the switch then resets the other
-			// four frames and sets every icon, so exactly one button appears active.
-			v.setBackgroundResource(R.drawable.tool_bar_btn2);
 			tabhost.setCurrentTab(index);
-			switch (index) {
-			case 0:
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_device_sel);
-				image_category
-						.setImageResource(R.drawable.tool_icon_category_nor);
-				image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_security
-						.setImageResource(R.drawable.tool_icon_security_nor);
-				image_more.setImageResource(R.drawable.tool_icon_more_nor);
-				break;
-			case 1:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_device_nor);
-				image_category
-						.setImageResource(R.drawable.tool_icon_category_sel);
-				image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_security
-						.setImageResource(R.drawable.tool_icon_security_nor);
-				image_more.setImageResource(R.drawable.tool_icon_more_nor);
-				break;
-			case 2:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_device_nor);
-				image_category
-						.setImageResource(R.drawable.tool_icon_category_nor);
-				image_scene.setImageResource(R.drawable.tool_icon_scene_sel);
-				image_security
-						.setImageResource(R.drawable.tool_icon_security_nor);
-				image_more.setImageResource(R.drawable.tool_icon_more_nor);
-				break;
-			case 3:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_device_nor);
-				image_category
-						.setImageResource(R.drawable.tool_icon_category_nor);
-				image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_security
-						.setImageResource(R.drawable.tool_icon_security_sel);
-				image_more.setImageResource(R.drawable.tool_icon_more_nor);
-				break;
-			case 4:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_device_nor);
-				image_category
-						.setImageResource(R.drawable.tool_icon_category_nor);
-				image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_security
-						.setImageResource(R.drawable.tool_icon_security_nor);
-				image_more.setImageResource(R.drawable.tool_icon_more_sel);
-				break;
-			// Only indices 0 to 4 are ever passed in, so this branch does nothing.
-			default:
-				break;
-			}
-
+			// Selecting the tab that is already current fires no tab change, so the bar is
+			// repainted here as well.
+			updateTabBar(tabhost.getCurrentTab());
 		}
 	}
 
@@ -222,23 +183,20 @@
 		if (params != null) {
 			className = params.getString("class");
 		}
-		// With no extras or no "class" extra, the device tab opens; a class name matching none of
-		// the five leaves the bar with no button highlighted.
-		if (params == null || className == null) {
-			// performClick runs the listener at once, so the tab switch and the bar highlight
-			// happen together.
-			tab_device.performClick();
-		} else if (className.equals(DeviceActivity.class.getName())) {
-			tab_device.performClick();
-		} else if (className.equals(AreaActivity.class.getName())) {
-			tab_category.performClick();
-		} else if (className.equals(SceneActivity.class.getName())) {
-			tab_scene.performClick();
-		} else if (className.equals(SecurityActivity.class.getName())) {
-			tab_security.performClick();
-		} else if (className.equals(MoreActivity.class.getName())) {
-			tab_more.performClick();
-		}
+		// With no extras, no "class" extra or a class name matching none of the five, the device
+		// tab opens.
+		int start = 0;
+		if (className != null) {
+			for (int i = 0; i < TAB_CLASSES.length; i++) {
+				if (className.equals(TAB_CLASSES[i].getName())) {
+					start = i;
+					break;
+				}
+			}
+		}
+		// performClick runs the listener at once, so the tab switch and the bar highlight
+		// happen together.
+		tab_frames[start].performClick();
 	}
 
 	@Override
